A TC_ADVICE request that fails without any server answer is reported to the payment callback straight away as a failure, with the advice marked as pending. One dropped request is therefore enough to leave a completed payment with an undelivered advice, even though sending the same advice again would often get through. The advice should be sent again a small, fixed number of times when this kind of failure happens. The payment callback should hear only the final outcome. Server errors and unauthorized answers should be handled exactly as they are today.

Today doTCAdvice builds the request DTO from the user id, the reader's serial number, the TC_ADVICE service name and the transaction id. It creates a new CLTCAdviceModel with this presenter as its callback and fires the request once. Whatever comes back is mapped straight onto paymentServiceCallback. onServiceFailed, the outcome that carries no DTO, sets the pending message and calls onTCAdviceFailed at once. Nothing in the presenter remembers which reader or transaction the advice was for, so it has no way to try again even if it wanted to.

The failed path is the one worth retrying. onServiceError comes with a DTO, so the server did answer, and resending would probably only repeat its verdict. onServiceUnauthorized calls revokeSession before telling the listener, so a resend would go out with a session that has just been dropped. onServiceFailed gets no DTO at all, which probably means the request never got a usable reply. That is a transient situation where a second attempt can succeed. So only that callback gains a retry, and the other two stay exactly as they are.

To resend, the presenter has to keep what the request was built from. I plan to store the companion and the transaction id in fields when doTCAdvice is called, together with an attempt counter that is reset to zero there. The sending moves into a private sendTCAdvice. It increments the counter, rebuilds the DTO through the existing getTCAdviceDto, and creates a fresh CLTCAdviceModel exactly as today. I rebuild the DTO rather than keep the first one because the model may well fill it in while handling the response, and a clean DTO per attempt avoids relying on that. A new model per attempt also matches the existing comment, which I reword to say it holds for every resend too.

The limit is a constant MAX_TC_ADVICE_ATTEMPTS of 3, counting the first request. In onServiceFailed, while attempts is below that limit, the presenter calls sendTCAdvice and returns without touching paymentServiceCallback. Once the limit is reached, it falls through to today's code. That code sets the message to the payment_status_info string, a colon and the PENDING_TC_ADVICE message, then calls onTCAdviceFailed. The final failure text is therefore unchanged.

I considered a delay between attempts, but the file has no scheduler or handler to build on. Adding one would drag threading decisions into a presenter that is otherwise purely reactive. An immediate resend with a tight bound keeps the behaviour predictable, and the bound stops an unreachable host from looping forever.

As an example, take a call to doTCAdvice for a transaction where the first request fails and the second succeeds. Under the present lines, the callback receives onTCAdviceFailed once with the pending message, and the advice is never sent again. Under the new lines, the first failure leaves attempts at 1, which is below 3, so a second request goes out. Its success runs updateSession and sets the message from ApprovalStatus.getApprovalCode on the returned request status. The callback then receives only onTCAdviceSuccess. In a second case, all three requests fail. The first two failures (attempts 1 and 2) trigger resends, and the third (attempts 3, not below 3) reports onTCAdviceFailed with the same pending text as today, once.

There are some edge cases to consider. The payment presenter creates a fresh CLTCAdvicePresenter for each advice and calls doTCAdvice once, so the stored fields belong to a single advice. Even if doTCAdvice were called again on the same instance, resetting the counter there starts a new advice cleanly. A success or error during a later attempt is handled exactly as on the first attempt, because those callbacks do not look at the counter. The field comment on paymentServiceCallback says it receives every outcome. That stops being true for intermediate failures, so I reword it to say it receives every final outcome and that failures followed by another attempt are not passed on. The header comment also gets a sentence about the resend, while its statement that three outcomes report PENDING_TC_ADVICE stays accurate.

Callers see no change in signatures. The constructor and doTCAdvice keep their parameters, and the payment presenter still constructs the presenter with the application state and itself and calls doTCAdvice with the companion and transaction id. The only behaviour a caller notices is that onTCAdviceFailed now arrives after three requests instead of one, and a later success can replace what would have been a failure.

A test should pin down the counting. It needs a double for the HTTP layer passed through getJsonHttpUtil, probably, so that each request can be made to fail or succeed. The test should check that three straight failures produce exactly three requests and exactly one onTCAdviceFailed with the pending message. Failure followed by success should produce two requests and only onTCAdviceSuccess. A single onServiceError or onServiceUnauthorized should produce one request and no resend.

@@ -6,6 +6,8 @@
  * with the session key, host URL and key from the application state, and registers this presenter
  * as the model's callback. Every outcome message starts with the payment_status_info string. Only
  * success uses the server's request status; the other three outcomes report PENDING_TC_ADVICE.
+ * A request that fails without a DTO is sent again, up to MAX_TC_ADVICE_ATTEMPTS requests in total,
+ * before the failure is passed on.
  */
 package com.prirerio.android.sdk.payment.noncash;
 
@@ -21,9 +23,26 @@
 
 class CLTCAdvicePresenter extends CLBasePresenter implements CLServiceCallback<JSONServiceDTO, CLPaymentResponse>, ICLTCAdvicePresenter {
     /**
-     * Receives every outcome once its message has been set; it is fixed at construction.
+     * How many TC_ADVICE requests are sent in total before a failure is reported.
+     */
+    private static final int MAX_TC_ADVICE_ATTEMPTS = 3;
+
+    /**
+     * Receives every final outcome once its message has been set; it is fixed at construction.
+     * Failures that are followed by another attempt are not passed on.
      */
     private CLPaymentServiceCallback paymentServiceCallback;
+
+    /**
+     * The reader and transaction of the advice in progress, kept so a failed request can be resent.
+     */
+    private CLReaderCompanion companion;
+    private String transactionId;
+
+    /**
+     * The number of requests sent so far for the advice in progress.
+     */
+    private int attempts;
 
     CLTCAdvicePresenter(ICLApplicationState applicationState, CLPaymentServiceCallback paymentServiceCallback) {
         super(applicationState);
@@ -32,10 +51,18 @@
 
     @Override
     public void doTCAdvice(CLReaderCompanion companion, String transactionId) {
+        this.companion = companion;
+        this.transactionId = transactionId;
+        this.attempts = 0;
+        sendTCAdvice();
+    }
+
+    private void sendTCAdvice() {
+        attempts++;
         JSONServiceDTO tcAdviceDTO = getTCAdviceDto(companion, transactionId);
         String url = applicationState.getPropertyHolder().getHostUrl();
 
-        // A new model is created for every advice request.
+        // A new model and DTO are created for every advice request, including each resend.
         CLTCAdviceModel model = new CLTCAdviceModel(this);
         model.doProceedRequest(applicationState.getJsonHttpUtil(), applicationState.getSessionKey(), url, tcAdviceDTO, applicationState.getKeyJCE());
     }
@@ -77,6 +104,11 @@
 
     @Override
     public void onServiceFailed(CLPaymentResponse paymentResponse) {
+        // The request is sent again while attempts remain; the listener hears only the last failure.
+        if (attempts < MAX_TC_ADVICE_ATTEMPTS) {
+            sendTCAdvice();
+            return;
+        }
         // Unlike onServiceError, no DTO is supplied here; the message is the same pending text.
         paymentResponse.setMessage(String.format("%s: %s", applicationState.getCurrentContext().getResources().getString(R.string.payment_status_info), ApprovalStatus.PENDING_TC_ADVICE.getMessage()));
         paymentServiceCallback.onTCAdviceFailed(paymentResponse);
